The create-post card's two buttons ignore taps and have no styled background until the card has had a full bind. A card that is only constructed, or that receives a payload update first, looks unfinished and does nothing when tapped. Both buttons should work and be styled as soon as the card exists, and later binds should not restyle them. Config type checks must stay as they are.

The constructor finishes by assigning `binding` and does nothing with the buttons. `updateView` casts the config to `CreatePostViewConfig`, then attaches the click listeners to `createMeeting` and `goLive` and builds both backgrounds. The result of the cast, `data`, plays no part in the listener calls, and the styling is fixed too: `goLive` takes two colour strings and `createMeeting` a colour resource. So setup that does not depend on the config waits for a bind for no reason, and it is repeated on every further bind.

The gap is clearest in `updateViewWithPayload`, which only casts the config. Take a new card whose first call is `updateViewWithPayload(config, payload)` with a valid `CreatePostViewConfig`. Today neither button has a listener afterwards, so `performClick()` on `createMeeting` returns false and `onClick` never runs. With the setup done in the constructor, the listener is already there, so the same call returns true and reaches `onClick`. As a second example, two `updateView` calls today run the background code twice. Afterwards that code has run once, during construction, and neither bind touches the backgrounds.

I could make `updateViewWithPayload` call `updateView` instead, but that covers only one route: a card that has been constructed and not yet bound would still be inert, and the drawables would be rebuilt even more often. Moving only the listeners would leave buttons that respond but are unstyled. Since none of this work needs a config, I put it all in a private `setUpButtons` and call it at the end of `init`. The position of the call matters, because `setUpButtons` reads `binding` and so must run after the assignment. A separate function also keeps `init` to inflating and checking the layout, plus this one call.

`updateView` keeps its cast, so a config of any other type still fails with `ClassCastException`, and the payload method keeps its own check. `CreatePostCardHostWidget` builds the card with a context and null attributes, and that call still compiles because the constructor signature does not change. One difference to accept is that the colour resource is now resolved at construction instead of at each bind. That matters only if the theme changes while the same view stays alive, which is probably not the case here, but it is worth checking. The comments that tie the listeners and backgrounds to binding become false, so they have to change as well.

A test should construct the card without binding it and assert that `hasOnClickListeners()` is true and the background is non-null for both buttons. It should then call `updateView` twice with a valid config and assert that each button still holds the same background instance, which pins down that binding no longer restyles. A last case should pass a different `WidgetViewConfig` to `updateView` and expect the `ClassCastException`, so that the check is not dropped later because `data` looks unused.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed card with two action buttons: one opens a promotion link and the other opens the
  * post creation screen. The constructor inflates the layout, checks the three required children
- * and wraps them in a binding. updateView attaches this view as the click listener of both buttons
- * and styles their backgrounds. Because the listeners are attached only in updateView, the buttons
- * do nothing until the card has been bound at least once. onClick tells the two buttons apart by
- * view ID.
+ * and wraps them in a binding, then attaches this view as the click listener of both buttons and
+ * styles their backgrounds. None of that depends on the config, so the buttons work before the
+ * card has been bound. updateView only checks the config type. onClick tells the two buttons apart
+ * by view ID.
  */
 package app.feed.actions
 
@@ -86,17 +86,18 @@
             goLive,
             replyLayoutOut
         )
+        setUpButtons()
     }
 
-    override fun updateView(config: WidgetViewConfig) {
-        // Throws ClassCastException for any other config type.
-        val data: CreatePostViewConfig = config as CreatePostViewConfig
-        // The listeners are re-attached on every bind; setOnClickListener replaces the previous
-        // listener instead of adding another one.
+    /**
+     * Called once, at the end of init, because it needs the binding. Nothing here depends on the
+     * config, so it does not have to wait for a bind.
+     */
+    private fun setUpButtons() {
         binding.createMeeting.setOnClickListener(this)
         binding.goLive.setOnClickListener(this)
         // goLive gets two colour strings and no colour resource, while createMeeting below gets a
-        // colour resource. Both backgrounds are rebuilt on every bind.
+        // colour resource.
         binding.goLive.background = createGradientDrawable(
             0,
             this.dpToPx(20f),
@@ -114,8 +115,16 @@
     }
 
     /**
+     * Only checks the config type. The buttons are already set up when the card is built.
+     */
+    override fun updateView(config: WidgetViewConfig) {
+        // Throws ClassCastException for any other config type.
+        val data: CreatePostViewConfig = config as CreatePostViewConfig
+    }
+
+    /**
      * Only checks the config type. Nothing is redrawn, so a payload update leaves the card as it
-     * was last bound.
+     * was built.
      */
     override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
         val data: CreatePostViewConfig? =
